When the push token cannot be fetched at start-up, for instance because the device is offline, `setTokenInMC` gives up silently. The Marketing Cloud SDK is then left without a token from this code until something calls the method again, and such a user may miss push messages for the whole session.

A failed fetch should be logged and tried again a few times with growing waits. If it still fails, it should be tried afresh when the app returns to the foreground. Retries must stay bounded and stop after success. `setTokenInMC` must stay callable from any thread, though the fetch may begin just after it returns.

The weak point is the completion listener in `setTokenInMC`. It asks Firebase Messaging for the token, and when the task is not successful it simply returns. Nothing is logged, nothing is remembered and nothing is scheduled. The only message for trouble sits in the catch, and that covers exceptions thrown while the request is being started, not a task that completes with a failure later.

That matters because the fetch needs the network the first time a device obtains a token, and a cold start is a poor moment to rely on one. The call goes out once, from the SDK's ready callback. If it fails there, the push manager gets nothing from this code for as long as the process lives, unless some other code calls the public method again. A messaging service elsewhere probably forwards refreshed tokens, which still has to be checked, but it would not obviously cover a fetch that failed here.

Take a launch in airplane mode. Under the present lines `task.isSuccessful()` is false, the listener returns, and connectivity coming back ten seconds later changes nothing. Under the new behaviour the first failure schedules another attempt after 5000 ms. If that fails too, the next comes 30000 ms after that failure, and with the network back by then it succeeds and `setPushToken` receives the token in the same session.

The ordinary case should look the same as today. With a working network the first task succeeds, the existing "received" line is logged, and the result goes through `requestSdk` to the push manager. The only additions on that path are a hop through the main handler before the request and the removal of a retry that is normally not there.

I want a small fixed table of waits, not an endless loop: 5, 30 and 120 seconds. That gives one first attempt plus three retries, so at most four requests in a round. The waits add up to 155 seconds, besides whatever time the requests themselves take. A short first wait suits a radio that is just coming up, and the longer ones avoid hammering Firebase when the cause is lasting, such as Play services being unavailable.

When the table is used up, time alone is no longer a good signal. A user returning to the app is a better one, because that is often when the connection has changed. Application already offers activity lifecycle callbacks, so counting started activities tells me when the count goes from zero to one. If a token is still missing at that moment, a fresh round begins with the counter back at zero.

A connectivity callback would be the obvious alternative. I prefer not to use it here: it depends on a network permission being declared, it needs its own registration and removal, and a network being available does not mean the failure was about the network. WorkManager would survive process death, but it is a new dependency for something that every new process attempts again anyway once the SDK is ready.

A single flag, `mPushTokenMissing`, is enough to tell the foreground hook whether to act. It becomes true when an attempt fails and false when a new attempt begins. On a normal launch the first activity starts while the flag is still false, so the hook does not fire a duplicate request alongside the one from the SDK callback. If a retry is merely waiting when the user comes back, the new round removes it and asks at once.

Threads need some care. The new counter and flag are touched by the request, by its listener and by the lifecycle callbacks. The last two run on the main thread, since a listener added without an executor is called there. I am less sure which thread the SDK uses for its ready callback, and other callers may come from a background thread. So `setTokenInMC` posts the start of a round to a main-looper handler, and all the state stays on one thread without locks. The visible consequence is that the request may begin slightly after the method returns, which is harmless because the token was always delivered asynchronously.

Overlapping calls remain acceptable. If the method is called twice quickly, two requests go out, as they do now. Should one succeed and the other fail afterwards, a retry is scheduled although a token was already handed over. That costs one extra fetch, and setting the same token again should do no harm. Because scheduling always removes the pending runnable first, there is never more than one retry waiting. Tracking each request individually would buy little for the extra state.

The catch keeps its current message, but it should now count as a failed attempt too. If `getInstance` or `getToken` throws, the user is in the same position as with a failed task, and the same bounded schedule applies. For the asynchronous failure I log the task's exception as a warning. It can be null for a cancelled task, which the log call tolerates. The token itself must stay out of the log, as it does today.

A rotation can take the started count from one to zero and back to one, because the old activity stops before its replacement starts. That looks like a return to the foreground. I leave it unfiltered: it has an effect only while the token is missing, and then an additional try is welcome rather than wrong. The watcher is registered in `onCreate` ahead of `initCloudSdk`, before any activity exists, so the count cannot begin out of step.

The comments have to follow. The Javadoc on `setTokenInMC` says that a failed task is dropped without logging, which stops being true, and the summary at the top of the file describes a single fetch. The method keeps its name, visibility and signature. `App.getInstance()` and the getters used across the program are unaffected, since everything new is private to the class.

A test with a controllable main looper and a faked token task should pin down the schedule. A task that always fails should lead to attempts after 5000, 30000 and 120000 ms and then none, however far the clock advances. Starting an activity from a count of zero after that should trigger exactly one immediate attempt. A success on the second attempt should reach the push manager once and leave nothing waiting, and a later return to the foreground should then request nothing. A call from a background thread should behave the same as one from the main thread.

@@ -4,17 +4,22 @@
  * mode, crash reporting, a notification channel, the Marketing Cloud SDK, a debug-only push topic,
  * the CustomEventManager instance, Melvalor and an overlay check. When the Marketing Cloud SDK
  * reports that it is ready, its callback fetches the Firebase Messaging token and passes it to the
- * SDK's push manager. Other code reaches the instance, its Preferences and the event manager
+ * SDK's push manager. A failed fetch is repeated a few times with growing waits, and again when the
+ * app returns to the foreground. Other code reaches the instance, its Preferences and the event manager
  * through static and instance getters.
  */
 package mx.com.beltario;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,6 +59,25 @@
     public static boolean popUpCanShow = false, finisLoadingConfigForSession = false;
     private Preferences mPrefs;
     private CustomEventManager mulesoftLibrary;
+
+    /**
+     * Waits in milliseconds before each repeated fetch of the push token. Once they are used up,
+     * the next fetch happens when the app returns to the foreground.
+     */
+    private static final long[] PUSH_TOKEN_RETRY_DELAYS = {5_000L, 30_000L, 120_000L};
+
+    // The push token fields below are only read and changed on the main thread.
+    private final Handler mPushTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushTokenRetry = this::requestPushToken;
+    /**
+     * Retries already scheduled in the current round, used as index into the delays.
+     */
+    private int mPushTokenRetries = 0;
+    /**
+     * True from a failed fetch until the next one begins.
+     */
+    private boolean mPushTokenMissing = false;
+    private int mStartedActivities = 0;
 
 
     public static App getInstance() {
@@ -79,6 +103,8 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         createNotificationChannel();
+        // Registered before any activity exists, so the count of started activities is exact.
+        watchForeground();
         initCloudSdk();
         subscribeNotificationTopic();
         initMulesoftLibrary();
@@ -93,6 +119,48 @@
         if (Settings.canDrawOverlays(context)) {
             Toast.makeText(context, "An overlay app is active, which may block some interactions.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts a new round of push token fetches when the app comes to the foreground and the last
+     * fetch failed. A rotation may also count as coming to the foreground, which only means one
+     * more try while the token is missing.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
+                if (mStartedActivities == 1 && mPushTokenMissing) {
+                    startPushTokenRound();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public Preferences getPrefs() {
@@ -196,23 +264,62 @@
     }
 
     /**
-     * The token arrives asynchronously: a failed task is dropped without logging, and a successful
-     * one goes to the push manager through requestSdk. The catch only covers exceptions thrown
-     * while starting the request, not exceptions raised inside the listener.
+     * Fetches the push token and passes it to the Marketing Cloud SDK, repeating a failed fetch
+     * after each of PUSH_TOKEN_RETRY_DELAYS. It can be called from any thread: the work is posted
+     * to the main thread, so the request may begin after this method has returned.
      */
     public void setTokenInMC() {
+        mPushTokenHandler.post(this::startPushTokenRound);
+    }
+
+    private void startPushTokenRound() {
+        mPushTokenHandler.removeCallbacks(mPushTokenRetry);
+        mPushTokenRetries = 0;
+        requestPushToken();
+    }
+
+    /**
+     * Schedules the next fetch, or leaves it to watchForeground when all delays are used up. At
+     * most one retry is waiting at any time.
+     */
+    private void onPushTokenFailed() {
+        mPushTokenMissing = true;
+        mPushTokenHandler.removeCallbacks(mPushTokenRetry);
+
+        if (mPushTokenRetries < PUSH_TOKEN_RETRY_DELAYS.length) {
+            long delay = PUSH_TOKEN_RETRY_DELAYS[mPushTokenRetries];
+            mPushTokenRetries++;
+            Log.w("MarketingCloudSdk", "Push token missing, next attempt in " + delay + " ms");
+            mPushTokenHandler.postDelayed(mPushTokenRetry, delay);
+        } else {
+            Log.w("MarketingCloudSdk", "Push token missing, next attempt when the app returns to the foreground");
+        }
+    }
+
+    /**
+     * The token arrives asynchronously, in a listener that runs on the main thread. The catch only
+     * covers exceptions thrown while starting the request, not exceptions raised inside the
+     * listener; both a failed task and a failed start count as a failed fetch.
+     */
+    private void requestPushToken() {
+        mPushTokenMissing = false;
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
+                    Log.w("MarketingCloudSdk", "TOKEN_FirebaseMessaging failed", task.getException());
+                    onPushTokenFailed();
                     return;
                 }
 
                 Log.v("MarketingCloudSdk", "TOKEN_FirebaseMessaging received");
+                mPushTokenMissing = false;
+                mPushTokenHandler.removeCallbacks(mPushTokenRetry);
 
                 MarketingCloudSdk.requestSdk(sdk -> sdk.getPushMessageManager().setPushToken(task.getResult()));
             });
         } catch (Exception e) {
             Log.e("MarketingCloudSdk", "Failed to retrieve InstanceId from Firebase.");
+            onPushTokenFailed();
         }
     }
 
